Logging out clears the stored auth information but leaves the cached user and QR data in place. After the next login, a read with `useCache` can therefore return data from the previous session. `deleteUser` does even less. On success it clears nothing locally, so the SDK keeps using an account that no longer exists, and "user was deleted" is logged before the request is sent.

Cached reads must never return data from a session that ended through logout or successful deletion, even after an app restart. A successful deletion should sign the user out locally, a failed one should change nothing, and the log line should appear only on success.

`logoutUser` logs a line and calls `TokenProvider.deleteAuthInformation()`. Its comment says openly that cached user and QR data stay as they are. That is harmless while nobody is signed in, because `getQRCodeData` and `getUserInfo` need an access token before they look at the cache. It goes wrong as soon as somebody signs in again, since the only condition for a cached read is then a valid token and a non-null cached value.

`deleteUser` has the same gap and a larger one. It returns whatever `safeApiCall` gives back and does nothing with a successful outcome, so the stored auth information survives the account. Its log line also claims that the user was deleted straight after the token lookup, before the request goes out and whatever the result turns out to be.

A concrete case is a user A who fetches QR data, so A's value sits in the repository, and then logs out. User B logs in, and the app calls `getQRCodeData(useCache = true)`. Under the present lines the token lookup succeeds, `useCache` is true, `cachedQRCodeData` is A's value, and B gets A's QR code as an `ApiResult.Success`. With the change, logout has set the QR mark to stale, so the cache branch is skipped, B's data is fetched and stored, and the mark goes back to false. B's next cached read is then served locally again.

User data is probably less exposed, because `TokenProvider` calls `AuthProvider.getUserInfo()`, which looks like part of the login and would refresh that cache. I do not want to rely on it, though. That request can fail, and a failed fetch deliberately keeps older data. Both caches therefore get the same treatment.

The obvious remedy is to empty the repository on logout. However, the calls made here only read and update `AuthRepository`, and I would have to check whether it can clear anything at all. `logoutUser` is also not a suspend function, while the repository methods may well be. Recording that the cached values are stale solves the problem within this object and keeps the signature of `logoutUser`. The old rows stay in the database until the next successful fetch overwrites them, but no cached read returns them once they are marked.

The mark has to outlive the process, because the repository is built on `AuthDatabase` and its contents presumably do as well. A plain in-memory flag would be lost if the app were killed between A's logout and B's login. I therefore keep two booleans in shared preferences, one per cache. Both default to false, so an installation that has cached data and no marks yet keeps serving that data as it does today.

Marks alone are not enough, because a request can be in flight when the session ends. Suppose `sessionCount` is 0 when A's QR request starts, and A logs out before the response arrives. Storing that response and clearing the mark would bring the same fault back. Each fetch therefore remembers `sessionCount` before it asks for a token, and it stores the response only if the count is unchanged. In this example the count is 1 by then, so A's response is still returned to its caller but is not cached.

A small window remains between that comparison and the end of the repository update. `markStored` covers it by comparing the count again under `sessionLock` and writing `session != sessionCount` as the new value of the mark. If a logout slips in during the update, the cache ends up marked as stale, and the worst outcome is one extra request. I do not hold the lock around the repository call itself, because a suspending call is not allowed inside `synchronized`.

The order inside `endSession` matters too. The auth information goes first, and the count is raised afterwards. In the reverse order, a fetch could pick up the new count together with the old token, and its response would then pass as belonging to the new session.

For `deleteUser` I treat both `ApiResult.Success` and `ApiResult.EmptySuccess` as a completed deletion, since a delete response may well have no body and this file already uses `EmptySuccess` as a result. Every other result, including a failed token lookup, leaves the local session alone. The count is compared here as well: if the user has logged out and someone else has signed in while the request was running, the late success must not sign out the new user. The returned value is the same as before, and an app that calls `logoutUser` after a deletion only repeats the cleanup.

`logoutUser` today does not touch `context` itself, and several tests call it directly, perhaps without `init`. Reading an unset `lateinit` property would throw, so `endSession` writes the marks only when `context` is set. I leave `loginTokenUser` alone. An app may pass in a new token for the same user, and dropping the cache each time would cost a request for nothing. Switching accounts without a logout is thus not covered.

Tests should cover the switch from A to B with `useCache = true` for both caches, and then check that a second cached read makes no request. A response that arrives after logout must not be served from the cache later. For deletion, a successful response should leave no usable token, while a server error should leave the token and the cached data available. A late deletion response that arrives after a new login should leave the new session intact.

@@ -3,8 +3,9 @@
  * logging in a token user and logging out. Each authenticated call first asks TokenProvider for an
  * access token. On success it calls AuthService on the IO dispatcher through safeApiCall;
  * otherwise the token failure is converted to the method's result type. Fetched user and QR data
- * are saved in AuthRepository, and callers can read them back with useCache. init must set context
- * before getUserId or any call that touches the repository.
+ * are saved in AuthRepository, and callers can read them back with useCache until the session ends
+ * through logout or account deletion. init must set context before getUserId or any call that
+ * touches the repository.
  */
 package de.melvafen.melvafen_android_sdk.base.provider
 
@@ -41,6 +42,25 @@
         AuthRepository.getInstance(AuthDatabase.getInstance(context).authDao())
     }
 
+    private const val USER_DATA_STALE = "user_data_stale"
+    private const val QR_CODE_DATA_STALE = "qr_code_data_stale"
+
+    /**
+     * Remembers across restarts which cached values belong to a session that has ended. A missing
+     * entry means that the cached value may be used.
+     */
+    private val cacheMarks by lazy {
+        context.getSharedPreferences("auth_provider_cache_marks", Context.MODE_PRIVATE)
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * Raised whenever a session ends, so that a request can tell whether it outlived its session.
+     */
+    @Volatile
+    private var sessionCount = 0
+
     private val dispatcher: CoroutineDispatcher by lazy { Dispatchers.IO }
 
     internal val client: AuthService by lazy {
@@ -57,12 +77,38 @@
     fun getUserId(): String? = UserRepository.getUserId(context)
 
     /**
-     * Only clears stored auth information; cached user and QR data in the repository are left as
-     * they are.
+     * Clears stored auth information and marks cached user and QR data as stale, so that later
+     * cached reads fetch them again.
      */
     fun logoutUser() {
         Log.i("[Melvafen SDK]", "user signs out")
+        endSession()
+    }
+
+    /**
+     * The auth information goes first: a request that sees the new count must not get the old
+     * token. Before init there is no context to store the marks with, so they are skipped.
+     */
+    private fun endSession() {
         TokenProvider.deleteAuthInformation()
+        synchronized(sessionLock) {
+            sessionCount++
+            if (::context.isInitialized) {
+                cacheMarks.edit()
+                    .putBoolean(USER_DATA_STALE, true)
+                    .putBoolean(QR_CODE_DATA_STALE, true)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly stored value readable again, unless its session ended while it was stored.
+     */
+    private fun markStored(staleKey: String, session: Int) {
+        synchronized(sessionLock) {
+            cacheMarks.edit().putBoolean(staleKey, session != sessionCount).apply()
+        }
     }
 
     /**
@@ -82,28 +128,41 @@
         return TokenProvider.loginTokenUser(tokenUser)
     }
 
+    /**
+     * A successful deletion also ends the local session, as logoutUser does; a failure leaves it
+     * untouched.
+     */
     suspend fun deleteUser(): ApiResult<*> {
+        val session = sessionCount
         val accessToken = TokenProvider.getAccessToken()
-        Log.i("[Melvafen SDK]", "user was deleted")
         // A failed token lookup is retyped to Any, so the caller gets the token error rather than
         // a delete result.
         return if (accessToken is ApiResult.Success) {
-            dispatcher.safeApiCall(
+            val deletion: ApiResult<*> = dispatcher.safeApiCall(
                 false,
                 call = { client.deleteCurrentUser(accessToken.value) }
             )
+            if (deletion is ApiResult.Success || deletion is ApiResult.EmptySuccess) {
+                Log.i("[Melvafen SDK]", "user was deleted")
+                // A late response must not sign out a user who has logged in meanwhile.
+                if (session == sessionCount) {
+                    endSession()
+                }
+            }
+            deletion
         } else accessToken.toTypeResult(Any::class)
     }
 
     suspend fun getQRCodeData(
         useCache: Boolean = false,
     ): ApiResult<QRCodeData> {
+        val session = sessionCount
         val accessToken = TokenProvider.getAccessToken()
         Log.i("[Melvafen SDK]", "get QR-Code Data")
         return if (accessToken is ApiResult.Success) {
-            // A valid token is still required even when reading from cache; a missing cached value
-            // falls through to a network fetch.
-            if (useCache) {
+            // A valid token is still required even when reading from cache; a missing or stale
+            // cached value falls through to a network fetch.
+            if (useCache && !cacheMarks.getBoolean(QR_CODE_DATA_STALE, false)) {
                 val cachedQRCodeData = authRepository.getQRCodeData()
                 if (cachedQRCodeData != null) {
                     return ApiResult.Success(cachedQRCodeData)
@@ -112,10 +171,11 @@
             val getQRCodeData = dispatcher.safeApiCall(
                 call = { client.getQRCodeData(accessToken.value) }
             )
-            // Only successful responses overwrite the cache, so a failed fetch keeps older data
-            // for later cached reads.
-            if (getQRCodeData is ApiResult.Success) {
+            // Only successful responses of the current session overwrite the cache, so a failed
+            // fetch keeps older data for later cached reads.
+            if (getQRCodeData is ApiResult.Success && session == sessionCount) {
                 authRepository.updateQRCodeData(getQRCodeData.value)
+                markStored(QR_CODE_DATA_STALE, session)
             }
             getQRCodeData
         } else accessToken.toTypeResult(QRCodeData::class)
@@ -126,10 +186,11 @@
      * cache.
      */
     suspend fun getUserInfo(useCache: Boolean = false): ApiResult<MelvafenUser> {
+        val session = sessionCount
         val accessToken = TokenProvider.getAccessToken()
         Log.i("[Melvafen SDK]", "Tried to get user info")
         return if (accessToken is ApiResult.Success) {
-            if (useCache) {
+            if (useCache && !cacheMarks.getBoolean(USER_DATA_STALE, false)) {
                 val cachedUserData = authRepository.getUserData()
                 if (cachedUserData != null) {
                     return ApiResult.Success(cachedUserData)
@@ -138,8 +199,9 @@
             val getUserInfo = dispatcher.safeApiCall(
                 call = { client.getUserInfo(accessToken.value) }
             )
-            if (getUserInfo is ApiResult.Success) {
+            if (getUserInfo is ApiResult.Success && session == sessionCount) {
                 authRepository.updateUserData(getUserInfo.value)
+                markStored(USER_DATA_STALE, session)
             }
             getUserInfo
         } else accessToken.toTypeResult(MelvafenUser::class)
